The verb list always shows every suggestion, and a favourite verb stands out only by a small star. When the list is long, there is no way to narrow it to just the favourite verbs. The adapter should offer a favourites-only mode that can be switched on and off on an existing adapter. When it is on, only starred verbs appear, and positions and items match what is on screen. When it is off, which is the default, the list behaves exactly as it does today for code that builds the adapter the usual way.

Today the adapter is a thin view over the `verbs` list it receives. `getCount` returns `verbs.size()`, `getItem` returns `verbs.get(i)`, and `getView` reads `verbs.get(position)` for the name and the group. It then scans `favorites` linearly to decide whether the star icon is `VISIBLE` or `INVISIBLE`. The favourite check exists only as a loop inside `getView`, used for the icon and nothing else. So the adapter already knows which verbs are favourites, but only for the rows being drawn, and it cannot use that knowledge to decide which rows exist.

What is missing is a second view of the same data that contains only the favourite verbs. The activity builds the adapter with `new VerbAdapter(this, suggestions)`. With that two-argument constructor the list must look exactly as it does now, so the new mode has to start off and be switched on later through a setter on the adapter. A third constructor argument is not the right tool here, because a user toggles the mode while the list is already showing.

I want one list that holds what is displayed, `shownVerbs`, kept next to the full `verbs`. `getCount`, `getItem` and `getView` all read from `shownVerbs`. Then the position the list view passes in, and whatever a click handler gets back from `getItem`, refer to the same row. If I filtered only in `getView`, for example by hiding rows, then count and positions would still cover every verb, and a click handler that calls `getItem(position)` would get the wrong verb. When the mode is off, `shownVerbs` is simply the same reference as `verbs`. That keeps today's behaviour identical and costs no copy.

The favourite test moves out of `getView` into a public `isFavorite(String)` method. The icon logic and the filter then share one definition of "favourite". It stays the same exact, case-sensitive `equals` scan over `favorites`, so no verb changes status because of this work. The comment about linear, exact matching moves with the loop.

Recomputing the filtered list needs a trigger. The obvious place is the setter itself. But `verbs` is a public field holding the caller's list, and a caller that changes that list and calls `notifyDataSetChanged` would leave a stale filtered snapshot behind. So I override `notifyDataSetChanged` to rebuild `shownVerbs` before calling the base class. Then `setFavoritesOnly` only has to store the flag and notify. The constructor calls the same private `updateShownVerbs` once at the end, after `favorites` has been split, so the field is never null.

The setter returns early when the value does not change, which avoids a needless rebuild and redraw when a menu item reports the same state twice. A getter, `isFavoritesOnly`, lets the activity show the right checked state on a menu item or button. The flag is a public field with a default of `false`, which matches how the other fields of this class are declared.

The filter uses the same `favorites` array that is split once in the constructor. So the set of rows in favourites-only mode always agrees with the stars drawn on them. A verb starred after the adapter was built still shows up only in a newly built adapter, as the header comment already says, and that holds for the filter too. I extend the header comment to describe the new mode and say that it uses the same snapshot, so the comment stays true.

Here is an example. Take suggestions ser, ir and tener with favoriteVbs "ser;ir". Today `getCount` is 3, `getItem(2)` is tener, and rows 0 and 1 show the star while row 2 keeps the icon's space empty. After the change, with the mode off, nothing differs: count 3, the same items, the same icons. After `setFavoritesOnly(true)`, count becomes 2, `getItem(0)` is ser, `getItem(1)` is ir, and both rows show the star. Switching back to false makes `shownVerbs` the original list again, so the count returns to 3.

The empty string is an edge case. `"".split(";")` yields one empty entry, which matches no non-empty verb name. In favourites-only mode the list is then empty and `getCount` returns 0. The activity may want to show an empty-list message for that, but that is its concern. An empty `verbs` list also gives an empty filtered list, with no special case needed. `getItemId` keeps returning the position, which is still correct because positions now index `shownVerbs`.

Row recycling is unaffected. Holders are still created only on inflation and reused through the tag. The night-mode colours are still applied only when a row is first inflated, and the name, group and icon visibility are set on every bind from `shownVerbs.get(position)`. When the filter changes the number of rows, the base class redraws after `notifyDataSetChanged`, and each visible row rebinds to its new item.

The filtered list is a fresh `ArrayList`, which needs `java.util.ArrayList` imported next to `java.util.List`. It is rebuilt by iterating over `verbs` in order, so favourites keep the order they had among the suggestions. It holds the same `VerbItem` objects, not copies, so anything the caller does with an item from `getItem` still acts on the caller's own objects.

A test should pin down that with the default mode `getCount` and `getItem` match the input list exactly, including non-favourites. It should check that switching on gives only the matching verbs in their original order, and that switching off restores the full count. It should also check that adding an item to the caller's list and calling `notifyDataSetChanged` while filtered includes that item only if it is a favourite. Finally, it should confirm that `isFavorite` stays case-sensitive, so "Ser" does not match a stored "ser".

@@ -2,7 +2,8 @@
  * Shows a list of VerbItem rows, each with the verb, its group and a favourite icon visible only
  * when the verb appears in the activity's semicolon-separated favourites string. The favourites
  * are split once at construction, so later changes to that string show only in a newly built
- * adapter. Row views are recycled through a holder stored in the tag.
+ * adapter. Row views are recycled through a holder stored in the tag. An optional favourites-only
+ * mode narrows the list to the verbs found in that same snapshot; it is off by default.
  */
 package app.verb;
 
@@ -17,6 +18,7 @@
 import com.jallelin.droidfree.LeConjugueur2Activity;
 import com.jallelin.droidfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerbAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     public LayoutInflater inflater;
     public Context context;
     public String favorites[];
+    // Rows actually displayed: the same list as verbs, or only its favourites when favoritesOnly.
+    public List<VerbItem> shownVerbs;
+    public boolean favoritesOnly = false;
 
     public VerbAdapter(Context c, List<VerbItem> _verbs) {
         inflater = LayoutInflater.from(c);
@@ -32,16 +37,17 @@
         // Example: "ser;ir" splits into "ser" and "ir"; an empty string yields one empty entry,
         // which matches no non-empty verb.
         favorites = LeConjugueur2Activity.favoriteVbs.split(";");
+        updateShownVerbs();
     }
 
     @Override
     public int getCount() {
-        return verbs.size();
+        return shownVerbs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return verbs.get(i);
+        return shownVerbs.get(i);
     }
 
     @Override
@@ -89,19 +95,12 @@
             holder = (VerbHolder) v.getTag();
         }
 
-        String vbName = verbs.get(position).verb;
+        String vbName = shownVerbs.get(position).verb;
 
         holder.verb.setText(vbName);
-        holder.group.setText(verbs.get(position).group);
+        holder.group.setText(shownVerbs.get(position).group);
 
-        boolean isFavorite = false;
-        // Matching is a linear, exact and case-sensitive scan against the displayed name.
-        for(int i = 0; i < favorites.length; i ++){ 
-            if(favorites[i].equals(vbName)) {
-                isFavorite = true;
-                break;
-            }
-        }
+        boolean isFavorite = isFavorite(vbName);
 
         ImageView vbFavoriImg = (ImageView) v.findViewById(R.id.vbFavoriImg);
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
@@ -109,4 +108,47 @@
 
         return v;
     }
+
+    public boolean isFavorite(String vbName) {
+        // Matching is a linear, exact and case-sensitive scan against the displayed name.
+        for(int i = 0; i < favorites.length; i ++){
+            if(favorites[i].equals(vbName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    public void setFavoritesOnly(boolean only) {
+        if(only == favoritesOnly) {
+            return;
+        }
+        favoritesOnly = only;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so a filtered list follows changes made to verbs.
+        updateShownVerbs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownVerbs() {
+        if(!favoritesOnly) {
+            shownVerbs = verbs;
+            return;
+        }
+        List<VerbItem> list = new ArrayList<VerbItem>();
+        for(VerbItem item : verbs) {
+            if(isFavorite(item.verb)) {
+                list.add(item);
+            }
+        }
+        shownVerbs = list;
+    }
 }
